On the recommend side of the friend window, the left heading says how many entries its list holds, but the heading over the right-hand list shows only its title, whatever that list contains. A player has to scroll through the grid to learn how many entries there are. Show the current number of entries in brackets after that title, updated every time the list is filled, including zero for an empty list. The dark backdrop behind the heading should keep fitting the text as it grows or shrinks. Until data arrives, the title stands alone as now.

The two headings on the recommend view behave differently. setRecommendList writes word 1312 followed by friends.size() over GameConfig.heartbeatSeconds, then resizes the backdrop behind that text. The heading for the other grid is a local variable in buildUi: it gets word 1302, its backdrop is sized once, and after that nothing can reach it. setRequestList lays out requestRows and resets the scroll, but it says nothing about how many rows there are. The existing comment even states that the label is not updated later, which is exactly the gap I want to close.

The first thing I need is a way to reach the label after the UI is built, so requestCountLabel becomes a field beside recommendCountLabel and friendCountLabel. The backdrop has to be reachable too, because a longer text would otherwise spill past an image sized for the bare word. The recommend side finds its backdrop by entity name through getMEntity. I could copy that, but this backdrop carries the plain name backgroundBlur, which it shares with other images, so a lookup would need a rename as well. Holding the image in requestCountBackdrop is simpler and leaves every entity name alone.

For the number I take requestRows.size() at the end of setRequestList. That is the same list that has just gone to layoutCells, so the heading describes what the grid holds rather than what was asked for. FriendController calls setRequestList from more than one place, once with a list it names recommended and once with one it names tmp. Putting the count inside the setter means both paths get it without any change to the controller, and the method's signature stays as it is.

I show a bare count, not a fraction. The recommend heading has a denominator from GameConfig, but nothing in this setter suggests a limit for the request grid, and borrowing the other list's setting would claim something I can't support. If a real maximum turns up later, it only affects the one string built here.

Sizing a backdrop from a label's preferred width now happens for two headings at different moments, so I move it into fitLabelBackdrop, which takes the image, the label and the padding. The null check that guards the looked-up image in setRecommendList moves along with it, so a failed lookup is still skipped quietly. The paddings stay different, 20 for the recommend heading and 12 for the request heading, and the height stays 31 for both. A small setRequestHeading sets the text and then fits the backdrop, in that order, because the preferred width has to be that of the new text.

Take three rows in the request grid. Under the present lines the heading is just word 1302, and if that text has a preferred width of 80, the backdrop is 92 wide and stays so. With the new lines the heading is the word followed by (3); if that measures 110, the backdrop becomes 122 by 31. For the recommend heading, a preferred width of 150 gives 170 by 31 both before and after, so its look does not move.

An empty list gives (0), which matches how the recommend heading already prints a zero size. When a long list is replaced by a short one, the backdrop shrinks again, since each call measures afresh instead of only growing. Before any data comes in, buildUi passes the bare word through the same method, so the opening state is the title alone with its 12 pixels of padding. The heading starts at x 638, and I still have to check on screen that a translated title plus a two-digit count stays clear of whatever sits to its right.

A test should fill the request list with three entries, then with none, and check that the heading ends in (3) and then (0), with the backdrop width equal to the label's preferred width plus 12 each time. It should also confirm that a freshly built window shows the title without brackets, and that the recommend heading keeps its text and its padding of 20.

@@ -51,7 +51,12 @@
     private UiContainer mainContainer;
     private ScrollGrid friendList, recommendList, requestList;
     private UiContainer recommendView, friendView;
-    private LabelActor recommendCountLabel, friendCountLabel;
+    private LabelActor recommendCountLabel, friendCountLabel, requestCountLabel;
+    /**
+     * Backdrop behind requestCountLabel, kept so that its width can follow the text each time the
+     * count changes.
+     */
+    private SkinImage requestCountBackdrop;
     /**
      * Row lists handed to the grids; each set method clears and refills its own list, so each
      * holds only the latest data.
@@ -153,11 +158,8 @@
         // setting.
         recommendCountLabel.setText(TextStore.getWord(1312) + " ("+friends.size()+"/"+GameConfig.heartbeatSeconds+")");
         SkinImage sk = (SkinImage) recommendView.getMEntity("backgroundBlur_recieveRequestLabel");
-        if(sk != null){
-            // Stretches the label's backdrop to fit the text; a preferred width of 150 makes it
-            // 170 by 31.
-            sk.setSize(recommendCountLabel.getLabel().getPrefWidth()+20, 31);
-        }
+        // A preferred width of 150 makes the backdrop 170 by 31.
+        fitLabelBackdrop(sk, recommendCountLabel, 20);
         // Unlike the friend list, both grids on the recommend side always scroll back to the top.
         recommendRows.clear();
         for(FriendDataDto friend : friends){
@@ -182,6 +184,27 @@
         requestList.layoutCells(requestRows);
         requestList.validateScroll();
         requestList.setScrollY(0);
+        // Shows the plain row count without a limit; for example, 3 rows give the word text
+        // followed by (3).
+        setRequestHeading(TextStore.getWord(1302) + " (" + requestRows.size() + ")");
+    }
+
+    /**
+     * Sets the text above the request grid and then fits its backdrop, in that order, because the
+     * backdrop is measured from the new text.
+     */
+    private void setRequestHeading(String text){
+        requestCountLabel.setText(text);
+        fitLabelBackdrop(requestCountBackdrop, requestCountLabel, 12);
+    }
+
+    /**
+     * Makes the backdrop as wide as the label's text plus padding; a missing backdrop is skipped.
+     */
+    private void fitLabelBackdrop(SkinImage backdrop, LabelActor label, float padding){
+        if(backdrop != null){
+            backdrop.setSize(label.getLabel().getPrefWidth() + padding, 31);
+        }
     }
 
     private void buildUi() {
@@ -287,14 +310,13 @@
             recommendCountLabel.setText(TextStore.getWord(1312));
             recommendView.addActor(recommendCountLabel);
 
-            sk = new SkinImage("backgroundBlur", container, "Atlas_Common", "style1_bg2_a80", 610+22, 493+2, 100, 31);
-            recommendView.addActor(sk);
-
-            LabelActor requestCountLabel = new LabelActor(recommendView, "font_20", ColorUtil.rgb(255, 255, 204), 616+22, 498+2);
-            requestCountLabel.setText(TextStore.getWord(1302));
-            // This backdrop's width follows the label text plus 12 pixels, fixed once here since
-            // that label is not updated later.
-            sk.setSize(requestCountLabel.getLabel().getPrefWidth()+12, 31);
+            requestCountBackdrop = new SkinImage("backgroundBlur", container, "Atlas_Common", "style1_bg2_a80", 610+22, 493+2, 100, 31);
+            recommendView.addActor(requestCountBackdrop);
+
+            requestCountLabel = new LabelActor(recommendView, "font_20", ColorUtil.rgb(255, 255, 204), 616+22, 498+2);
+            // The word stands alone until setRequestList adds the row count; the backdrop's width
+            // follows the label text plus 12 pixels each time.
+            setRequestHeading(TextStore.getWord(1302));
             recommendView.addActor(requestCountLabel);
 
             {
